When the add-address screen's wiring fails, the errors are hard to act on. If a provider from the AppComponent hands back null, the exception only says "Cannot return null from a non-@Nullable component method". It does not say which accessor returned null or which dependency it was meant to supply. The three provider classes also have names that do not match what they return, which makes the file easy to misread. The builder reports only the first missing dependency, even when both are missing. I want every failure to name exactly what is wrong, all at once.

This component links the add-address view to an AddressFormPresenter. The presenter's members come from three AppComponent accessors. Each accessor is wrapped in a small private Provider class that reads the component on every get and passes the result through Preconditions.checkNotNull. Today all three use the same message: "Cannot return null from a non-@Nullable component method". When that exception fires during injection, the message alone cannot tell you whether analytics(), sessionManager() or apiService() was the culprit. You have to go back to the stack trace, and because the three get methods are structurally identical, the trace is the only thing that tells them apart.

The naming makes this worse. SessionProvider supplies a RalroNoDbHelper taken from component.analytics(). UtilsProvider supplies AppPreferences taken from component.sessionManager(). TrackerProvider supplies ApiService from component.apiService(). Neither the class names, the fields sessionProvider, utilsProvider and trackerProvider, nor the getSession, getUtils and getTracker methods say what actually flows through them. The comment on initialize even has to explain the "session, utils, tracker order" so that a reader can match it to AddressFormPresenterMembersInjector.create. A reader who sees "SessionProvider" in a trace will reasonably go looking at session code and not at a database helper.

The builder has a smaller version of the same problem. build() checks addAddressModule first and throws as soon as it is null, so a caller who forgot both setModule and setAppComponent learns about the module, fixes it, and only then hits the second failure. AddAddress calls setAppComponent with the application's component and then, probably, setModule. That path stays untouched, but a builder chain that is wrong in two places should say so in one go.

I want one coherent rework of how this component reports wiring mistakes. There will be a single abstract provider base that owns the null check. It will build its message from the accessor name and the supplied type. Three thin subclasses, named after what they provide, will call the right accessor. The builder will collect every missing dependency before it throws.

For the base class I considered just editing the three message strings in place. That would fix the message, but the three classes would stay copies of one another, each with its own get and its own public getter that nothing outside this file can reach, since the classes are private. Pulling the check into an abstract AppComponentProvider<T> means the null handling and the message format live in one spot. Each subclass then only declares its accessor name, its type and a one-line fetch. I also avoid lambdas or a functional interface because this file is written in the older anonymous-free, explicit-class style, and an abstract fetch method fits that without asking more of the language level.

The message is computed once, in the constructor, and kept in a final field. get() is called each time a presenter is built, probably once per injected AddAddress, so concatenating strings on each call would be needless work for a message that never changes. The format will be the AppComponent's simple name, a dot, the accessor name with parentheses, "returned null for", and the supplied type's simple name. After that comes the original sentence, kept as a suffix so anyone who recognises it still finds it. Preconditions.checkNotNull with a message is already how the file calls it, so the exception type stays NullPointerException and the non-null path returns exactly what the accessor returned.

Take an AppComponent whose sessionManager() returns null. Today UtilsProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new base class, PreferencesProvider.get() throws a NullPointerException reading "AppComponent.sessionManager() returned null for AppPreferences; cannot return null from a non-@Nullable component method". When analytics() returns a real RalroNoDbHelper, both the current SessionProvider and the new DbHelperProvider return that same instance untouched.

The renames are safe because every affected name is private to this class. The fields become dbHelperProvider, preferencesProvider and apiServiceProvider, and the nested classes become DbHelperProvider, PreferencesProvider and ApiServiceProvider. The getSession, getUtils and getTracker methods disappear into the shared get. The argument order into AddressFormPresenterMembersInjector.create must not change: database helper, preferences, API service, the same slots that session, utils and tracker filled. I will rewrite the comment above initialize so it describes that order by what is supplied and no longer by the old names. It will also say that a null accessor result names itself.

For build(), I want a caller who gets one thing wrong to see exactly the text they see today. The builder appends each missing dependency to a StringBuilder through a small helper, appendMissing. It puts ", " only between entries, and it throws IllegalStateException only if something was appended. With only setAppComponent called, the message is still "com.ralrono.address.di.AddAddressModule must be set". With neither called, it used to be that same single line. It becomes "com.ralrono.address.di.AddAddressModule must be set, com.ralrono.injection.component.AppComponent must be set". The order follows the order of the checks, module first, which matches the old priority. The Javadoc on build() has to change from "the module or the AppComponent" to say that every unset dependency is named together.

I considered an Android or String.join helper for the joining, but String.join needs Java 8 and nothing else here assumes it. A StringBuilder with a length check does the same in a few lines and stays within the standard library.

The edge cases are narrow. setModule and setAppComponent still reject null immediately through Preconditions.checkNotNull, so build() can only ever see fields that were never set, not ones set to null. The DoubleCheck around the view provider and the AddressFormPresenterFactory wiring are untouched, so a successful injection behaves exactly as before. Nothing outside this file can refer to the removed provider classes, so no caller needs to change. AddAddress keeps calling builder(), setAppComponent, and presumably setModule, build and inject as it does now.

A test should pin down three things. First, building with only the module missing, or only the AppComponent missing, throws IllegalStateException with exactly today's single message. Second, building with neither set throws one exception whose message lists both canonical names, module first, separated by a comma and a space. Third, for each of the three accessors, a mocked AppComponent returning null for that accessor alone produces a NullPointerException on inject whose message contains the accessor name and the simple name of the type it should have supplied. A mocked AppComponent returning real instances should inject a presenter whose members are those same instances.

@@ -25,9 +25,9 @@
 import dagger.internal.Preconditions;
 
 public final class DaggerAddAddressComponent implements AddAddressComponent {
-  private Provider<RalroNoDbHelper> sessionProvider;
-  private Provider<AppPreferences> utilsProvider;
-  private Provider<ApiService> trackerProvider;
+  private Provider<RalroNoDbHelper> dbHelperProvider;
+  private Provider<AppPreferences> preferencesProvider;
+  private Provider<ApiService> apiServiceProvider;
   private MembersInjector<AddressFormPresenter> presenterInjector;
   private Provider<AddAddressContract.View2> viewProvider;
   private Provider<AddressFormPresenter> presenterProvider;
@@ -44,16 +44,17 @@
 
   /**
    * The three AppComponent providers are created first because the presenter injector takes them
-   * as arguments. They are passed in session, utils, tracker order, which is the order
-   * AddressFormPresenterMembersInjector.create receives them.
+   * as arguments. They are passed in database helper, preferences, API service order, which is
+   * the order AddressFormPresenterMembersInjector.create receives them. Each provider names its
+   * AppComponent accessor if that accessor returns null.
    */
   private void initialize(final Builder builder) {
-    this.sessionProvider = new SessionProvider(builder.appComponent);
-    this.utilsProvider = new UtilsProvider(builder.appComponent);
-    this.trackerProvider = new TrackerProvider(builder.appComponent);
+    this.dbHelperProvider = new DbHelperProvider(builder.appComponent);
+    this.preferencesProvider = new PreferencesProvider(builder.appComponent);
+    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
     this.presenterInjector =
         AddressFormPresenterMembersInjector.create(
-            sessionProvider, utilsProvider, trackerProvider);
+            dbHelperProvider, preferencesProvider, apiServiceProvider);
     // DoubleCheck keeps the first view returned, so all presenters from this component share one
     // view.
     this.viewProvider =
@@ -78,19 +79,29 @@
     }
 
     /**
-     * Fails with IllegalStateException, naming the unset type, if the module or the AppComponent
-     * was not set.
+     * Fails with a single IllegalStateException naming every unset type, module first, if the
+     * module, the AppComponent or both were not set. With one missing, the message is exactly
+     * "<type> must be set"; with both, the entries are separated by ", ".
      */
     public AddAddressComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (addAddressModule == null) {
-        throw new IllegalStateException(AddAddressModule.class.getCanonicalName()
-            + " must be set");
+        appendMissing(missing, AddAddressModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName()
-            + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerAddAddressComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set");
     }
 
     public Builder setModule(AddAddressModule addAddressModule) {
@@ -105,66 +116,68 @@
   }
 
   /**
-   * Supplies the RalroNoDbHelper by reading the component's analytics accessor on every get,
-   * rejecting null with a NullPointerException.
+   * Reads one dependency from the AppComponent on every get. A null result fails with a
+   * NullPointerException whose message names the accessor and the type it should have supplied,
+   * so a misconfigured AppComponent points straight at the method to fix.
    */
-  private static class SessionProvider implements Provider<RalroNoDbHelper> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
+    private final String nullMessage;
 
-    SessionProvider(AppComponent component) {
+    AppComponentProvider(AppComponent component, String accessorName, Class<T> type) {
       this.component = component;
+      this.nullMessage = AppComponent.class.getSimpleName() + "." + accessorName
+          + "() returned null for " + type.getSimpleName()
+          + "; cannot return null from a non-@Nullable component method";
     }
 
     @Override
-    public RalroNoDbHelper get() {
-      return getSession();
+    public T get() {
+      return Preconditions.checkNotNull(fetch(component), nullMessage);
     }
 
-    public RalroNoDbHelper getSession() {
-      return Preconditions.checkNotNull(
-          component.analytics(), "Cannot return null from a non-@Nullable component method");
+    abstract T fetch(AppComponent component);
+  }
+
+  /**
+   * Supplies the RalroNoDbHelper from the component's analytics accessor.
+   */
+  private static final class DbHelperProvider extends AppComponentProvider<RalroNoDbHelper> {
+    DbHelperProvider(AppComponent component) {
+      super(component, "analytics", RalroNoDbHelper.class);
+    }
+
+    @Override
+    RalroNoDbHelper fetch(AppComponent component) {
+      return component.analytics();
     }
   }
 
   /**
-   * Supplies AppPreferences from the component's sessionManager on every get, rejecting null.
+   * Supplies AppPreferences from the component's sessionManager accessor.
    */
-  private static class UtilsProvider implements Provider<AppPreferences> {
-    private final AppComponent component;
-
-    UtilsProvider(AppComponent component) {
-      this.component = component;
+  private static final class PreferencesProvider extends AppComponentProvider<AppPreferences> {
+    PreferencesProvider(AppComponent component) {
+      super(component, "sessionManager", AppPreferences.class);
     }
 
     @Override
-    public AppPreferences get() {
-      return getUtils();
-    }
-
-    public AppPreferences getUtils() {
-      return Preconditions.checkNotNull(
-          component.sessionManager(), "Cannot return null from a non-@Nullable component method");
+    AppPreferences fetch(AppComponent component) {
+      return component.sessionManager();
     }
   }
 
   /**
-   * Supplies the ApiService from the component's apiService accessor on every get, rejecting null.
+   * Supplies the ApiService from the component's apiService accessor.
    */
-  private static class TrackerProvider implements Provider<ApiService> {
-    private final AppComponent component;
-
-    TrackerProvider(AppComponent component) {
-      this.component = component;
+  private static final class ApiServiceProvider extends AppComponentProvider<ApiService> {
+    ApiServiceProvider(AppComponent component) {
+      super(component, "apiService", ApiService.class);
     }
 
     @Override
-    public ApiService get() {
-      return getTracker();
-    }
-
-    public ApiService getTracker() {
-      return Preconditions.checkNotNull(
-          component.apiService(), "Cannot return null from a non-@Nullable component method");
+    ApiService fetch(AppComponent component) {
+      return component.apiService();
     }
   }
 }
